Custom messages pushed through JPush reach the receiver but go nowhere. The MESSAGE_RECEIVED branch writes one log line and drops the message, so the backend cannot use silent custom messages to tell a running app that something changed. Only a tapped notification reaches the screens.

When the app is running and a custom message's extras name a notifyType, that type should reach the screens as a JPushEvent, the same event opened notifications deliver. Silent messages must never launch the app. The existing handling of notifications and of the other actions should behave exactly as it does now.

Today onReceive dispatches on the intent action inside one try block. Registration does nothing, connection changes and rich-push callbacks are logged, and received notifications have their alert, title and extras logged. Only NOTIFICATION_OPENED does real work. It parses the "cn.jpush.android.EXTRA" string into a JSONObject, reads "notifyType" from it, and posts a sticky JPushEvent, launching the app first when MyActivityManager.getActivitySize() is 0. The MESSAGE_RECEIVED branch logs "接收到推送下来的自定义消息" and stops. A custom message never shows a notification, so the user never sees or taps it, and nothing it carries reaches the app.

I want a custom message handler next to receivingNotification, called from the MESSAGE_RECEIVED branch. It reads the message's title, body and extras from the bundle and logs them the way receivingNotification does for notifications. If an activity is alive and the extras carry a notifyType, it hands that type to the app as a JPushEvent. JPushEvent is built from a single string in the existing code. Reusing notifyType as the carried value means subscribers that already react to opened notifications need no new event class.

The key question is what happens when no activity is alive. The opened path launches the app in that case, because the user tapped something and expects a screen. A custom message is silent, and pulling the app to the front for it would be surprising. So when getActivitySize() is 0, the handler logs that the message is ignored and returns. I also don't want to cache the event for a later start. By the next launch the message is probably stale, and the screen would act on something the user never asked about.

That also settles post versus postSticky. EventBus keeps only one sticky event per class. Suppose the app was cold-started from a tapped notification and its sticky JPushEvent has not been consumed yet. A custom message posted sticky at that moment would replace it, and the user's tap would be lost. A plain post goes to every subscriber registered right now, including methods declared with sticky = true, and caches nothing. Since I only post while an activity is alive, the current subscribers are exactly the audience I want. The one risk is a custom message arriving while no interested screen is registered, and then it is dropped. I accept that for silent messages.

For parsing I don't reuse the opened branch's shape. There, a missing extras string or missing "notifyType" key throws, and the outer catch logs "处理推送广播失败". That is fine for a tapped notification, which the backend always fills in. A custom message may legitimately carry only a body and no extras, or extras without notifyType, and neither case is a failure. So the handler checks the extras with TextUtils.isEmpty and returns with a log line when they are absent. It reads the key with optString, which gives an empty string when the key is missing, and returns on empty. It catches JSONException itself, so malformed extras produce a specific log line rather than the generic failure message.

I leave the NOTIFICATION_OPENED branch as it is. I considered pulling the extras parsing into one helper for both paths. But in the not-running path, the current code calls jsonObject.getString("notifyType") only after context.startActivity. Moving that read earlier would change whether the app starts when the key is missing. The task asks for no change there, so the opened branch keeps its own lines.

The bundle keys for a custom message are "cn.jpush.android.MESSAGE" for the body and "cn.jpush.android.TITLE" for the title, plus the shared "cn.jpush.android.EXTRA". I put these in private constants beside TAG because the new method uses each of them. The existing code keeps its inline literals. Logging uses string concatenation, so a missing title or body prints as "null" rather than passing null to Log.e. A null bundle still makes getString throw, and the surrounding try catches it as it does for every other branch. The method needs no Context, because it neither launches anything nor reads the package manager. The file header comment also has to change, since it currently says nothing about custom messages. It should say they are logged, forwarded only while an activity is alive, and never start the app.

Take a custom message with extras {"notifyType":"order"} arriving while two activities are alive. Today it produces a single log line and nothing else. With the change, title, body and extras are logged and EventBus.getDefault().post(new JPushEvent("order")) reaches every registered JPushEvent subscriber. The same message with getActivitySize() equal to 0 produces one log line today. Afterwards it produces the three field logs plus "应用未运行，忽略自定义消息", with no activity started and nothing cached. A message whose extras are "{}" logs "自定义消息缺少notifyType" and posts nothing. Extras that are not JSON log the parse failure with the exception.

A test should pin several things. With a fake activity count above zero and extras holding notifyType, exactly one JPushEvent carrying that value is posted, and EventBus.getDefault().getStickyEvent(JPushEvent.class) stays untouched. With the count at zero, nothing is posted and no activity is started. Missing extras, missing notifyType and malformed JSON each post nothing and do not throw out of onReceive. Finally, a NOTIFICATION_OPENED broadcast still behaves as before, including launching the app when the count is zero.

@@ -1,6 +1,9 @@
 /*
  * Handles JPush broadcasts by dispatching on the intent action. Most actions are only logged, and
- * a received notification has its title, alert and extras logged. An opened notification becomes a
+ * a received notification has its title, alert and extras logged. A custom message has its title,
+ * body and extras logged; when an activity is alive and the extras name a notifyType, that type is
+ * posted (not sticky) as a JPushEvent on EventBus. Custom messages never start the app, and without
+ * a live activity they are dropped. An opened notification becomes a
  * sticky JPushEvent on EventBus. When no activity is alive, the app's launch intent is started
  * first and the event is posted afterwards; because sticky events stay cached for later
  * subscribers, the screen that comes up can still pick it up.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obnonix.app.Common.MyActivityManager;
@@ -28,6 +32,11 @@
 
     private static final String TAG = "MyJPushReceiver";
 
+    // Bundle keys JPush uses for the fields of a custom message.
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_MESSAGE_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // All branches share one try. Any exception is logged and ends the broadcast.
@@ -37,6 +46,7 @@
                 //收到Registration Id
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.e("MyJPushReceiver", "接收到推送下来的自定义消息");
+                receivingCustomMessage(bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 //接收到通知
                 Log.e("MyJPushReceiver", "接收到推送下来的通知");
@@ -91,5 +101,41 @@
 
     }
 
+    /**
+     * 接到自定义消息后的处理
+     */
+    private void receivingCustomMessage(Bundle bundle) {
+        String title = bundle.getString(KEY_MESSAGE_TITLE);
+        String message = bundle.getString(KEY_MESSAGE);
+        String extras = bundle.getString(KEY_EXTRA);
+        Log.e(TAG, "custom title : " + title);
+        Log.e(TAG, "custom message : " + message);
+        Log.e(TAG, "custom extras : " + extras);
+
+        // A custom message shows nothing by itself, so it only matters to a running app.
+        // Starting the app for a silent message would surprise the user.
+        if (MyActivityManager.getActivitySize() == 0) {
+            Log.e(TAG, "应用未运行，忽略自定义消息");
+            return;
+        }
+        if (TextUtils.isEmpty(extras)) {
+            Log.e(TAG, "自定义消息没有附加字段");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            String notifyType = jsonObject.optString("notifyType");
+            if (TextUtils.isEmpty(notifyType)) {
+                Log.e(TAG, "自定义消息缺少notifyType");
+                return;
+            }
+            // A plain post reaches the subscribers registered now, sticky ones included, and does
+            // not replace a sticky event left by an opened notification that is not consumed yet.
+            EventBus.getDefault().post(new JPushEvent(notifyType));
+        } catch (JSONException e) {
+            Log.e(TAG, "自定义消息附加字段解析失败", e);
+        }
+    }
+
 
 }
